The Nominatim tests can crash instead of failing cleanly. An empty answer or a point without a name throws an exception before any assertion runs, so the report does not show what came back. Each check should fail as an assertion that prints the whole result list.

In the plain text search test, the first assertion passes `found.get(0).getName()` as the message and then calls `.contains` on the same name. If the stand-in answers with an empty list, `found.get(0)` throws IndexOutOfBoundsException while the message argument is still being built. If the first point has no name, `.contains` throws NullPointerException. The reverse lookup has the same flaw: `address.get(0).getName().contains("Street")` throws on a null name. `assertEquals(1, address.size())` has no message at all, so a wrong count does not say what came back. The distance test already guards the empty case with `!found.isEmpty()`, but it still calls `.contains` on a name that may be null.

I want every Nominatim check to end as an AssertionError whose message is the result list. A small private static helper, `firstNameContains`, checks that the list is not empty, that its first point has a name, and that the name contains the given text. All three checks can share it, which is better than repeating the full chain of conditions inline each time. I place it right after the distance test, which is its last user. The message becomes `found.toString()` or `address.toString()`, matching what the distance test already prints. The exact count check on the reverse lookup stays. It only gains `address.toString()` as its message, so no check gets weaker.

For example, if the search returns an empty list, the code today fails with IndexOutOfBoundsException. With the helper it fails as an assertion with the message "[]". If it returns one point with a null name, today's code throws NullPointerException. Now the assertion fails and prints that list. A list whose first name is "Green Cross Pharmacy" passes both before and after.

The Overpass and tile tests already handle missing names by collecting them into a list, so they need nothing. The helper takes a `List<Point>`. `List` is already imported and `ArrayList<Point>` fits it, so no new import is needed.

@@ -54,13 +54,15 @@
         // Distance 0 is passed with no last known position set; the next test stores a position
         // first and passes 1000.
         ArrayList<Point> found = NominatimClient.search("Pharmacy", false, 0);
-        assertTrue(found.get(0).getName(), found.get(0).getName().contains("Green Cross Pharmacy"));
+        // An empty answer or a point without a name must fail the assertion with the whole list
+        // in the message instead of throwing before the check is made.
+        assertTrue(found.toString(), firstNameContains(found, "Green Cross Pharmacy"));
 
         ArrayList<Point> address = NominatimClient.reverseSearch(52.2302, 21.0090, false, 100);
         // The reverse lookup near the cafe must give exactly one result, whose name contains
         // Street.
-        assertEquals(1, address.size());
-        assertTrue(address.get(0).getName(), address.get(0).getName().contains("Street"));
+        assertEquals(address.toString(), 1, address.size());
+        assertTrue(address.toString(), firstNameContains(address, "Street"));
     }
 
     @Test
@@ -69,7 +71,12 @@
         // position, here 52.2302, 21.0090.
         PrefsUtils.putLastKnownPosition(52.2302, 21.0090, 0, 0);
         ArrayList<Point> found = NominatimClient.search("Pharmacy", false, 1000);
-        assertTrue(found.toString(), !found.isEmpty() && found.get(0).getName().contains("Green Cross Pharmacy"));
+        assertTrue(found.toString(), firstNameContains(found, "Green Cross Pharmacy"));
+    }
+
+    /** True when the list is not empty and its first point has a name containing the text. */
+    private static boolean firstNameContains(List<Point> points, String text) {
+        return !points.isEmpty() && points.get(0).getName() != null && points.get(0).getName().contains(text);
     }
 
     @Test
